The clock check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" exists as six hand-copied bodies. They are reportClockHand, reportClockDial, reportClockGear, reportClockBell, reportClockCycle and reportClockHour. Only some copies carry the comments that explain why the read order matters. Any correction to the messages or the logic has to be made six times, and the copies can drift apart without anyone noticing. I want a single implementation that all six methods run. Each public method must keep its name and print exactly what it prints today.

Each of the six report methods does the same thing today. It reads System.currentTimeMillis() into time2 and then into time1, and prints "Time travelling, woo hoo!" when time1 < time2. Otherwise a third read inside the else-if is compared with time2. If that read equals time2 it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The bodies match token for token. Only the comments differ, and they are spread unevenly across the copies.

reportClockHand is the copy with the full set of comments. They explain that time2 is taken first, that the first branch only fires if the wall clock is set back, and what the third reading means in each of the last two branches. reportClockGear has one comment of its own about what swapping the two reads would do. reportClockCycle has a comment saying it is the same check as reportClockHand. reportClockDial, reportClockBell and reportClockHour have no comments at all. A reader who lands on one of those sees a bare timing comparison and has no hint why it is written that way.

The real cost is maintenance. Several parts of this check are easy to get wrong: the read order, the third read hidden in the else-if, and the exact wording of the three messages. Today all of them live in six places. If someone tightens the logic or changes a message in one copy, the other five keep the old behaviour silently. Nothing in the code ties them together except that they look alike.

I plan to make reportClockHand the one real implementation. The other five keep their public signatures and their javadoc, and their bodies become a single call to reportClockHand(). I choose reportClockHand as the shared body because it already holds the explanatory comments. Keeping the explanation next to the only code it describes means nothing has to move.

I also considered adding a new private helper and turning all six public methods, reportClockHand included, into callers of it. That is the other shape the code suggests. It would shield the five from a subclass that overrides reportClockHand. However, it would mean moving the fully commented body into a new method and still rewriting reportClockHand, which is more churn for no visible gain. GreetingDemoActivity is a concrete activity that the screen test refers to by class, and it is probably never subclassed. So the override risk is theoretical, and I accept it.

Behaviour has to stay identical from the outside. All three clock reads still happen in the same order: time2, then time1, then the read inside the else-if. They now happen inside reportClockHand rather than inline. The only addition is one extra stack frame between the public method and the reads. That costs far less than a millisecond, so it cannot change which branch is taken in any way a caller could rely on.

Here is an example where all three reads fall in the same millisecond, say 1000, 1000 and 1000. Under the present lines reportClockDial takes time2 = 1000 and time1 = 1000. The comparison 1000 < 1000 is false, the third read 1000 equals time2, and it prints "Time stood still!". Under the new lines reportClockDial calls reportClockHand, which takes the same three readings, follows the same path and prints the same line.

Here is a second example, where the millisecond ticks between the second and third read: 1000, 1000, 1001. Today reportClockBell skips the first branch because 1000 < 1000 is false. It then finds 1001 != 1000 and prints "Ok, time still moving forward". After the rewrite reportClockBell delegates, and reportClockHand sees the same values and prints the same message. The rare case where the wall clock is set back between the first two reads still prints "Time travelling, woo hoo!" through the same comparison.

Some comments need care. The comment in reportClockGear about swapping the reads describes code that will no longer be in that method. I drop it there, and its point is already made by the comment at the top of reportClockHand, which says time2 is taken first so time1 equals or exceeds it. The reportClockCycle comment says it is the same three-way check as reportClockHand and that the read order gives the branches their meaning. Once Cycle simply runs reportClockHand, that second half would be about code it no longer holds. I rewrite it to say plainly that it runs reportClockHand's check.

reportClockHand itself gets a short comment at the top of its body. It lists the five methods that run it, so anyone changing the check knows what else they are changing. Without that note, someone could reasonably think they were only editing the Hand variant and be surprised that Dial or Hour changed too.

The javadoc blocks above each method stay as they are. They describe the problem and the intended solution, and both remain true: each method still determines whether time is moving by calling currentTimeMillis and comparing. The javadoc says nothing about where the code lives, so delegation does not make it false.

Other parts of the file are outside this rewrite. The sayHello*, spin/idle/pause/count/wait, makeDate* and raise* families are also repetitive, but each family is a different tutorial point. Folding them in would mix unrelated purposes into one change. onCreate and the layout it installs are untouched, so the screen test that pairs GreetingDemoActivity with its layout resource keeps getting exactly what it gets today.

The test I would want captures System.out, calls each of the six report methods in turn, and asserts that each writes exactly one line. That line must be one of the three known messages. A stronger version would run reportClockHand and, say, reportClockHour with a controllable clock and check that they choose the same branch for the same readings. Since the code reads the real wall clock directly, the practical assertion is the one-line, known-message check plus a check that nothing throws.

The five delegating bodies each become a single line. reportClockCycle also gets its corrected one-line comment, and reportClockHand gains the two-line note about the methods that depend on it. The check's logic ends up written in one place, and the read order and messages exist once.

@@ -103,6 +103,8 @@
      * */
     public void reportClockHand()
     {
+        // reportClockDial, reportClockGear, reportClockBell, reportClockCycle and reportClockHour
+        // all run this method, so the check and its three messages are kept here only.
         // time2 is taken first, so time1 equals or exceeds it unless the wall clock moves in
         // between.
         long time2 = System.currentTimeMillis();
@@ -169,22 +171,7 @@
      * */
     public void reportClockDial()
     {
-        long time2 = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-
-        if(time1 < time2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockHand();
     }
 
     /**
@@ -236,24 +223,7 @@
      * */
     public void reportClockGear()
     {
-        long time2 = System.currentTimeMillis();
-        // If these two reads were swapped, the time travelling branch would become the normal
-        // case.
-        long time1 = System.currentTimeMillis();
-
-        if(time1 < time2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockHand();
     }
 
     /**
@@ -373,22 +343,7 @@
      * */
     public void reportClockBell()
     {
-        long time2 = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-
-        if(time1 < time2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockHand();
     }
 
     /**
@@ -459,24 +414,8 @@
      * */
     public void reportClockCycle()
     {
-        // Same three-way check as reportClockHand; only the order of the reads gives the branches
-        // their meaning.
-        long time2 = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-
-        if(time1 < time2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs reportClockHand's three-way check, so both always report the same way.
+        reportClockHand();
     }
 
     /**
@@ -503,22 +442,7 @@
      * */
     public void reportClockHour()
     {
-        long time2 = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-
-        if(time1 < time2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockHand();
     }
 
     /**
